The organization picker's search box always searches across the user's whole current organization, whatever part of the tree is on screen. After drilling down into a sub-organization, typing a name still returns matches from everywhere else, which is confusing and can lead to picking an organization outside the branch the user chose to browse. When the picker is opened for a given starting organization, the search also ignores that organization. Search should be limited to the organization whose children are currently listed. Results already shown should follow when the user moves down or back up a level.

Today `searchData` builds its query map with `organization_id` set to `currentOrgId`. That is the id taken from the saved `current_organization_bean` in `initData`. Nothing ever reassigns it, so every search is scoped to the same root. Drilling down through `itemClick` and climbing back through the back view change what `mData` shows, but they never touch the search scope. The field's own comment says as much: the search is limited to it "whichever tree level is on screen". The header comment also describes the search as limited to the user's current organization.

The screen already keeps a stack of levels in `cacheList`, counted by `index`. What it lacks is a record of which organization each level belongs to. `cacheList` stores only row copies, and the rows of a level are the children of some parent, or, for a starting organization with no children, that organization alone. So I cannot recover the browsed organization from the cached lists. I need a parallel list of ids. The first entry is the id `initData` starts from, and each downward tap adds the tapped organization's id. A back click drops the last entry. Its size is always `index + 1`, and its last entry is the organization being browsed.

I considered swapping `currentOrgId` for a single mutable "browsing id" field. That handles going down but not going back: after a back click there is nowhere to read the previous parent from. A list mirroring `cacheList` is the smallest structure that makes going back correct. I keep `currentOrgId` as the fallback for the unlikely empty-list case, though a search issued before `initData` runs would find it unset as well. The lookup goes into a small helper next to `searchData`, and the map reads from it.

The starting entry is the `orgId` that `initData` passes to `getOrgData`. When an `organization_id` extra is given, as `UpdateOfflineActivity` probably does when it launches this picker, the starting scope becomes that organization instead of the saved one. That is the point of the task, not a side effect. When the extra is empty, `orgId` is already the brief's id, so the starting scope is unchanged.

In the back handler, I remove the last id inside the same `mList != null` branch that removes from `cacheList`, so the two lists stay in step. I also guard with `size() > 1` so the starting entry can never be popped. `remove(int)` on a `List<String>` removes by position, which is what I want.

Results already on screen should follow the scope. The text watcher only fires on text changes, so a level change made while text sits in the box would leave stale results from the old scope. After both the downward step in `itemClick` and the back click, I re-run the search with the box's current text, but only when that text is non-empty. With an empty box nothing is sent, and the tree view is untouched. The search list's visibility is left alone; the watcher still owns it. I also fix the comments that become false: the class header, the `currentOrgId` comment and the note inside `searchData`.

An example. The saved organization is "A", and no extra is passed. The user taps a child "B" of type "3" and types 团. Today the request carries `organization_id` "A", `organization_name` 团, `query_type` "1", `page` "1", `rows` "1000". Afterwards it carries "B", with the other values unchanged. Now the user clicks back with the text still in the box. The id list shrinks from ["A","B"] to ["A"], `index` drops to 0, and a fresh search goes out scoped to "A". Today that click sends nothing, and the "A"-scoped results from the first search simply stay up.

A test should pin the `organization_id` sent by `searchOrganization` at the start, after one and two downward taps, and after each back click. It should also check that a level change with an empty search box sends no search request. A tap on type "5" or "6" still finishes with result code 1 and pushes nothing, because the new code sits in the other branch.

@@ -4,8 +4,8 @@
  * rows of the current level. Tapping a row arrives here as an OrgTreeDetailBean event. The tap
  * either returns that organization, or saves a copy of the current level in cacheList and loads
  * the tapped node's children. The back view restores saved levels in reverse order. Typing in the
- * search box hides the tree and shows a second list, filled by a name search limited to the user's
- * current organization.
+ * search box hides the tree and shows a second list, filled by a name search limited to the
+ * organization whose children are on screen.
  */
 package com.bramevan.youthcq.module.app.activity;
 
@@ -86,10 +86,17 @@
     private boolean isChild = false;
 
     /**
-     * Id of the organization saved as the user's current one. Every search is limited to it,
-     * whichever tree level is on screen.
+     * Id of the organization saved as the user's current one. Searches fall back to it only when
+     * no level has been loaded yet.
      */
     private String currentOrgId;
+
+    /**
+     * Ids of the organizations whose children fill each saved level and the level on screen, so
+     * its size is index + 1. The last entry is the organization being browsed, and searches are
+     * limited to it.
+     */
+    private List<String> levelOrgIds = new ArrayList<>();
 
     @Override
     protected int setLayoutView() {
@@ -128,6 +135,7 @@
             orgId = brief.getOrganization_id();
         }
 
+        levelOrgIds.add(orgId);
         getOrgData(orgId);
 
     }
@@ -179,12 +187,16 @@
             List<OrgTreeDetailBean> mList = cacheList.get(index);
             if (mList != null) {
                 cacheList.remove(index);
+                if (levelOrgIds.size() > 1) {
+                    levelOrgIds.remove(levelOrgIds.size() - 1);
+                }
                 mData.addAll(mList);
                 mAdapter.notifyDataSetChanged();
             }
             if (index == 0) {
                 mtvBack.setVisibility(View.GONE);
             }
+            refreshSearch();
         }
     }
 
@@ -218,7 +230,9 @@
             index++;
             mData.clear();
             mAdapter.notifyDataSetChanged();
+            levelOrgIds.add(mBean.getOrganization_id());
             getOrgData(mBean.getOrganization_id());
+            refreshSearch();
         }
     }
 
@@ -256,12 +270,28 @@
                 });
     }
 
+    //当前浏览的组织
+    private String browsingOrgId() {
+        if (levelOrgIds.isEmpty()) {
+            return currentOrgId;
+        }
+        return levelOrgIds.get(levelOrgIds.size() - 1);
+    }
+
+    //层级变化后,按搜索框内容重新搜索
+    private void refreshSearch() {
+        String text = metSearch.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            searchData(text);
+        }
+    }
+
     //搜索当前组织内数据
     private void searchData(String id) {
         // The id parameter carries the typed name. The query is fixed to query_type 1 and asks for
-        // page 1 with rows 1000, within currentOrgId.
+        // page 1 with rows 1000, within the organization being browsed.
         Map<String, String> map = new HashMap<>();
-        map.put("organization_id", currentOrgId);
+        map.put("organization_id", browsingOrgId());
         map.put("organization_name", id);
         map.put("query_type","1");
         map.put("page","1");
